Reading a list's row count through the RecyclerView's adapter is spelled out in full three times: once while opening the list and twice after deletions. Both tests also repeat the same delete sequence: tap the row's delete button, confirm, wait for the count. A change to that flow means editing each copy. I want one shared way to count rows and to delete a row, with every check and wait kept as it is.

Three places read the row count with the same long expression: fromSummary's wait for the rows, and the "the row gone" wait in both the invoice test and the consignee test. Each one casts the view with id recycle to RecyclerView, takes its adapter and compares getItemCount() with a number. The invoice and consignee tests also run the same three steps to delete a row. They take the row's tv_delete from row(list, text) and click it, call confirm(), and then wait for the count. Only the shown text and the expected count differ between the two. If the list's id or the confirm step changes, every copy has to be found and fixed.

I plan two static helpers next to fromSummary. rowCount(Activity list) returns the adapter's item count for the recycle view. delete(Activity list, String text, int rows) clicks the delete button of the row showing the text, confirms, and waits with the same message "the row gone" until rowCount(list) equals rows. fromSummary's wait becomes rowCount(list) == rows. The two delete sequences become a single call each. Each keeps the comment above it that explains the expected count. I considered a helper that takes any predicate for waiting on the list. Each remaining wait in the tests is already a single short expression, so that would only add indirection. A count helper and a delete helper cover the real repetition. I am leaving the many findText(..., text) != null waits alone, because they are short and their messages differ.

Nothing the tests check gets weaker. The order is the same: click, then confirm, then wait. The wait message is the same. The assertions after each deletion stay in the tests, including assertEquals on ofCustomer and assertNull on the removed text. The lambda inside delete captures the parameters list and rows, which are effectively final, so it compiles the same way the old local captures did. row(list, text) still walks up to the RecyclerView's direct child, so a text that is not shown fails the same way it did before the call moved into the helper. confirm, waitFor and row are already reachable from static code in this class, so no import is needed.

As an example, delete(list, "新锐科技（天津）有限公司", 3) in the invoice test clicks that row's tv_delete and confirms. It then waits until the adapter reports 3 items, exactly as the inline code did. In the consignee test, delete(list, "王明", 2) does the same and waits for 2. When fromSummary is called with rows 3, the wait is satisfied at the same moment, because getItemCount() == 3 and rowCount(list) == 3 read the same adapter.

No other file refers to these private helpers, and the public test methods keep their names. Because the test bodies still pass the same counts and texts, the existing runs pin down the behaviour: the lists must open with 3 and 2 rows and drop back to those counts after a deletion.

@@ -61,8 +61,20 @@
         T list = open(waitForStarted(screen));
         // The expected row count comes from the caller and must match the customer's seeded
         // records, otherwise the wait never ends.
-        waitFor("the rows", () -> ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount() == rows);
+        waitFor("the rows", () -> rowCount(list) == rows);
         return list;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount();
+    }
+
+    /** Deletes the row that shows this text, confirms, and waits until the list holds this many rows. */
+    private static void delete(Activity list, String text, int rows) {
+        row(list, text).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        waitFor("the row gone", () -> rowCount(list) == rows);
     }
 
     /** The list row that shows this text. */
@@ -120,10 +132,8 @@
         waitFor("the edit", edit::isFinishing);
         waitFor("the edited row", () -> findText(list.findViewById(R.id.recycle), "新锐科技（天津）有限公司") != null);
 
-        row(list, "新锐科技（天津）有限公司").findViewById(R.id.tv_delete).performClick();
-        confirm();
         // The count returns to 3 because one title was added and one deleted.
-        waitFor("the row gone", () -> ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount() == 3);
+        delete(list, "新锐科技（天津）有限公司", 3);
         assertEquals(3, ofCustomer("customerInvoiceApi").size());
         assertNull(findText(list.findViewById(R.id.recycle), "新锐科技（天津）有限公司"));
 
@@ -191,10 +201,8 @@
         waitFor("the edit", edit::isFinishing);
         waitFor("the edited row", () -> findText(list.findViewById(R.id.recycle), "13900000074") != null);
 
-        row(list, "王明").findViewById(R.id.tv_delete).performClick();
-        confirm();
         // The count is back to 2 after one add and one delete.
-        waitFor("the row gone", () -> ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount() == 2);
+        delete(list, "王明", 2);
         List<JsonObject> stored = ofCustomer("customerConsigneeApi");
         assertEquals(2, stored.size());
         JsonObject zhao = stored.stream().filter(c -> "赵磊".equals(c.get("receiver").getAsString())).findFirst().get();
